Changing the owner, the type-parameter resolver and the annotations of a DeclarationContext together means chaining withOwner, withTypeResolver and withLazyAnnotations, and the result depends on the order. If withLazyAnnotations comes first, the postponed annotations stay tied to the context with the earlier owner and resolver, and nothing signals it.

Callers need a way to replace any combination of these three parts in one derivation, with annotations always tied to the new owner and resolver, whatever order the replacements are given in. The existing methods must keep their signatures and results, including returning the same context for an empty entry set.

The three with methods each replace one part of a DeclarationContext and pass the other two through. Taken one at a time they are correct. The trouble starts when a caller wants two or three parts replaced, because the only tool is to chain the calls, and the chain is not symmetrical.

The asymmetry sits in withLazyAnnotations. It hands its input context to a new LazyEntryAnnotations, so the postponed work holds on to that exact context object. A withOwner call made afterwards copies the annotations holder by reference, as its comment says, and so the copy still leads to a LazyEntryAnnotations that knows only the earlier owner. withTypeResolver behaves the same way, since it also passes getAnnotationsHolder() straight on.

Take a context ctx with owner A, a non-empty entry set E and a new owner B. Today withOwner(withLazyAnnotations(ctx, E), B) gives a context whose getOwner() is B, while its holder wraps a LazyEntryAnnotations built from ctx, which has owner A. Swapping the calls, withLazyAnnotations(withOwner(ctx, B), E), also gives owner B, but now the LazyEntryAnnotations is built from a context with owner B. Both chains look equally reasonable at a call site, and both return a context that looks right from the outside.

The consequence probably shows up late, if at all. LazyEntryAnnotations most likely takes the module and default qualifiers from the context it was given, so with the first chain annotations would be resolved for A inside a context that claims to belong to B. I would want to confirm that in LazyEntryAnnotations itself, but the mismatch between the holder's context and the final owner follows from these methods alone.

I could make withOwner rebuild the holder, but it receives an opaque LazyValue and has no entry set to rebuild from. It would also alter what withOwner returns to existing callers, who may rely on sharing the parent's already computed annotations. The order problem has to be solved where all the replacements are known together, before the lazy value is created.

That points to a small collecting object. derive(context) returns a Derivation, the methods owner, typeResolver and annotations only store their argument, and build() does the assembling. Owner and resolver go in first, in one new context, and only then is LazyEntryAnnotations created, from that updated context. For the example above, derive(ctx).annotations(E).owner(B).build() and derive(ctx).owner(B).annotations(E).build() both tie the annotations to a context with owner B.

A single static method with three nullable parameters would be shorter, but call sites would be full of bare nulls, and the $default variants here already show how awkward omitted arguments become once they need a bit mask. Named steps read better, and a null passed by mistake can still be rejected, because leaving a part out means not calling its method.

I want the with methods to run through the same code, so there is one description of how the parts fit together. withTypeResolver becomes a derivation with only a resolver, withOwner one with only an owner, and withLazyAnnotations one with only entries. In the first two cases build() makes one new context with the replaced part and the source's other two references, which is what the present constructor calls do. In the third no owner or resolver is set, so derived is still the source when LazyEntryAnnotations is created, and it receives the same object as before.

The empty entry set needs care. Today withLazyAnnotations(ctx, empty) returns ctx itself and not a copy, and a caller may compare references. In build() an empty set skips the annotations step, and with nothing else replaced the source comes back unchanged. With owner B and an empty set, the result is a new context with owner B and the source's own holder. That matches withLazyAnnotations(withOwner(ctx, B), empty) today, so the empty case means inherit in both forms.

Null handling stays as it is. withTypeResolver, withLazyAnnotations and withOwner call getClass() on the context and then on the second argument. derive makes the first of those checks and the matching Derivation method the second, so a null still raises a NullPointerException in the same order, only one call deeper. A Derivation method called twice keeps the later value, which is the least surprising rule for a setter; annotations called with a non-empty set and then an empty one therefore ends up inheriting.

createLazyContext is tempting to fold in as well, and I am leaving its behaviour alone. It gives LazyOwnAnnotations the parent context, not one that already carries the child's resolver, whereas a derivation deliberately gives its annotations the updated context. Routing it through build() would change which context LazyOwnAnnotations holds, and nothing here asks for that. A comment at that spot should state the difference, since it is the first thing someone would try to tidy up later.

TypeParameterResolver already nests these calls, wrapping withTypeResolver(resolver.context, resolver) in withLazyAnnotations. That is the safe order, and it keeps working untouched: the inner call gives a context with the new resolver, and the outer one ties the annotations to it. The order trap also deserves a sentence in withOwner's comment, because its statement that the holder is the same reference is true but does not say what follows from it.

Derivation is mutable and unsynchronised, which suits a short-lived object used within one expression, and the annotations it creates already use LazyThreadSafetyMode.NONE. build() does not change the stored parts, so calling it twice gives two independent contexts rather than a broken second one. The cost is one small extra allocation per with call, against one context fewer when owner and resolver change together.

A test should build the same derivation with annotations given first and given last, and check in both that the entries are resolved with the new owner in place. It should also pin that withLazyAnnotations with an empty set returns the identical object, that a derivation with no replacements does the same, and that owner plus an empty set keeps the source's holder reference. Finally, withOwner applied after withLazyAnnotations should still carry the earlier holder by reference, so the old behaviour is fixed in place as well.

@@ -5,7 +5,9 @@
  * default qualifiers and an entry set into a static call on
  * AbstractAnnotationTypeQualifierResolver. createLazyContext and withLazyAnnotations postpone that
  * work in a LazyValue built with thread-safety mode NONE. The $default variants fill in omitted
- * arguments from a bit mask before delegating.
+ * arguments from a bit mask before delegating. derive replaces any mix of owner, resolver and
+ * annotations in one derivation whose result does not depend on call order; the with methods are
+ * single-part uses of it.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import kotlin.reflect.jvm.internal.impl.load.java.AbstractAnnotationTypeQualifierResolver;
 
 public abstract class ResolverContextKt {
+    /**
+     * Starts a derivation from the given context. Parts that are not replaced before build() are
+     * taken over from it.
+     */
+    public static final Derivation derive(DeclarationContext context) {
+        context.getClass();
+        return new Derivation(context);
+    }
+
     /**
      * Forwards to resolveOwnAnnotations, which resolves right away from the scope's own annotation
      * entries.
@@ -43,17 +54,17 @@
     }
 
     public static final DeclarationContext withTypeResolver(DeclarationContext DeclarationContext, TypeParameterResolverContract TypeParameterResolverContract) {
-        DeclarationContext.getClass();
-        TypeParameterResolverContract.getClass();
         // Replaces only the resolver; owner and annotations holder are passed through unchanged.
-        return new DeclarationContext(DeclarationContext.getOwner(), TypeParameterResolverContract, DeclarationContext.getAnnotationsHolder());
+        return ResolverContextKt.derive(DeclarationContext).typeResolver(TypeParameterResolverContract).build();
     }
 
     public static final DeclarationContext createLazyContext(DeclarationContext DeclarationContext, ComposableScope ComposableScope, TypeParameterOwner GenericDeclaration, int i) {
         DeclarationContext.getClass();
         ComposableScope.getClass();
         // Nothing is resolved here. LazyOwnAnnotations receives the context and scope for later
-        // use, and mode NONE means the lazy value takes no lock.
+        // use, and mode NONE means the lazy value takes no lock. The context it receives is the
+        // parent, without the child's resolver. derive would hand over the updated context
+        // instead, so it is not used here.
         return ResolverContextKt.createChildContext(DeclarationContext, ComposableScope, GenericDeclaration, i, kotlin.b.a(LazyThreadSafetyMode.NONE, new LazyOwnAnnotations(DeclarationContext, ComposableScope)));
     }
 
@@ -78,14 +89,9 @@
     }
 
     public static final DeclarationContext withLazyAnnotations(DeclarationContext DeclarationContext, EntrySet EntrySet) {
-        DeclarationContext.getClass();
-        EntrySet.getClass();
         // An empty entry set returns the input context itself rather than a copy. Otherwise owner
         // and resolver are kept, and annotations are resolved lazily from the entries.
-        if (!EntrySet.isEmpty()) {
-            return new DeclarationContext(DeclarationContext.getOwner(), DeclarationContext.getTypeParameterResolver(), kotlin.b.a(LazyThreadSafetyMode.NONE, new LazyEntryAnnotations(DeclarationContext, EntrySet)));
-        }
-        return DeclarationContext;
+        return ResolverContextKt.derive(DeclarationContext).annotations(EntrySet).build();
     }
 
     /**
@@ -119,11 +125,60 @@
 
     /**
      * Replaces only the owner; the resolver and annotations holder are the same references as in
-     * the source context.
+     * the source context. Annotations postponed by an earlier withLazyAnnotations call therefore
+     * stay tied to the context with the previous owner. Use derive to replace both together.
      */
     public static final DeclarationContext withOwner(DeclarationContext DeclarationContext, DeclarationOwner DeclarationOwner) {
-        DeclarationContext.getClass();
-        DeclarationOwner.getClass();
-        return new DeclarationContext(DeclarationOwner, DeclarationContext.getTypeParameterResolver(), DeclarationContext.getAnnotationsHolder());
+        return ResolverContextKt.derive(DeclarationContext).owner(DeclarationOwner).build();
+    }
+
+    /**
+     * Collects the parts to replace and applies them in build(). Owner and resolver always go in
+     * before the annotations, so postponed annotations see both, whatever order the methods were
+     * called in. Calling a method again overrides its earlier value.
+     */
+    public static final class Derivation {
+        private final DeclarationContext source;
+        private DeclarationOwner owner;
+        private TypeParameterResolverContract typeResolver;
+        private EntrySet entries;
+
+        private Derivation(DeclarationContext source) {
+            this.source = source;
+        }
+
+        public Derivation owner(DeclarationOwner owner) {
+            owner.getClass();
+            this.owner = owner;
+            return this;
+        }
+
+        public Derivation typeResolver(TypeParameterResolverContract typeResolver) {
+            typeResolver.getClass();
+            this.typeResolver = typeResolver;
+            return this;
+        }
+
+        /** An empty entry set keeps the annotations holder of the source context. */
+        public Derivation annotations(EntrySet entries) {
+            entries.getClass();
+            this.entries = entries;
+            return this;
+        }
+
+        /** Returns the source context itself when there is nothing to replace. */
+        public DeclarationContext build() {
+            DeclarationContext derived = source;
+            if (owner != null || typeResolver != null) {
+                derived = new DeclarationContext(
+                        owner != null ? owner : source.getOwner(),
+                        typeResolver != null ? typeResolver : source.getTypeParameterResolver(),
+                        source.getAnnotationsHolder());
+            }
+            if (entries != null && !entries.isEmpty()) {
+                derived = new DeclarationContext(derived.getOwner(), derived.getTypeParameterResolver(), kotlin.b.a(LazyThreadSafetyMode.NONE, new LazyEntryAnnotations(derived, entries)));
+            }
+            return derived;
+        }
     }
 }
